HolidayConfigurationRoomDetailsViewModel treats the first room it loads as the answer to every later loadDetails call, whichever package or room index is passed. Asking for a second room then leaves the first room's details on screen. If two rooms are requested before either answers, the one that answers last wins, even when it is the older request. A call for a different package or room should load that room, and late answers for a superseded room should affect neither stream. Repeated calls for an already loaded room must still send no new request.

loadDetails takes selectedPackageId and roomIndex, but its only condition is whether currentUiModel is null. Once a non-null result has been cached, the two arguments no longer matter: the function returns without a request, without a state change and without any sign that the caller asked for something else. The cache does not record which room it belongs to, and that is the cause of the problem. The existing comment, that details are loaded only once, holds as a rule only while one instance serves one room.

Take loadDetails("pkg-1", "0") followed, after its result has arrived, by loadDetails("pkg-1", "1"). Today the second call finds currentUiModel set, so loadRoomDetails is never called for index "1" and the details of index "0" remain the current ones. With the new condition, the second call sees that its room differs from the remembered one, clears currentUiModel and subscribes to a request for index "1". A third call with "pkg-1" and "1", made once that result is in, finds the same room and a cached model, so it does nothing, as a repeated call does now.

Comparing rooms before the request is not enough, because two requests can overlap. Suppose index "0" is still loading when index "1" is requested, and index "1" answers first. Today both results go to handleResult, so the late result for index "0" replaces the right one and is also cached, which blocks any further request. In the other order the final model is right, but doAfterTerminate for index "0" calls showLoading(false) while index "1" is still outstanding. Each callback therefore has to know which room it was started for, and it should act only if that room is still the latest one requested.

I keep the pair of arguments in a small private data class and store the latest one in a field. The equality of a data class is exactly the comparison I need, for the cache check and for the callbacks. Joining the two strings into one key would be shorter, but different pairs could then produce the same text. Two separate fields would work too, but every check would have to compare both, and the callbacks would have to capture both.

Another way is to dispose of the previous subscription when a new room arrives. The code already hands each subscription to addDisposable, so the view model would need a second reference to the current one, plus care about when to dispose of it. Comparing the room at delivery is smaller and leaves the disposal arrangement alone. The cost is that a superseded request still runs to its end in the background, which I accept for a single details call.

The result, error and termination callbacks all need the check. If only the result were guarded, a late failure for the old room could still put an error over the new room's details. doOnSubscribe needs no check, because it runs as part of the subscription that directly follows the assignment of requestedRoom. showLoading sets the LiveData value directly, which is allowed only on the main thread, so these callbacks are probably all delivered there. Calls to loadDetails probably come from there too, so the plain field needs no synchronisation.

For a single room nothing changes. After an error or a null result currentUiModel is still null, so calling again with the same arguments requests again. Two overlapping calls for the same room still both deliver, since their rooms are equal. Going back from index "1" to index "0" loads index "0" again, because only one room is cached. One limit remains: the model stream keeps the previous room's model until the new one arrives, and also if the new request fails. Its type is non-null, so sending null to observers to clear it would be a change they may not be ready for. I state this in the comment on handleResult instead.

HolidayConfigurationRoomDetailDialogFragment calls loadDetails with selectedPackageId and elementId and observes both streams, and it can go on doing so unchanged because no public signature moves. Whether its view model instance can outlive one dialog depends on how it is obtained, which still has to be checked. The function accepts any room on each call, though, so it should respect its arguments either way. The comments that describe the cache and the loading flag have to change as well, because they would otherwise promise behaviour that holds only for the latest room.

Tests should pin down four cases, with singles whose completion the test controls. A second room after a loaded first one triggers a second call to loadRoomDetails, while the same room again does not. A change of only the package id counts as a different room. When the older of two overlapping requests answers last, neither its result nor its failure reaches either stream. When the older one answers first, the state stays at LoadingUIState(true) until the newer one finishes.

@@ -2,7 +2,9 @@
  * Loads the details of one room in a selected package through the interactor and exposes them as
  * two LiveData streams: one carries the loaded UI model and one carries the transient loading,
  * data or error state. Each request sets loading on, then the result or error state, then loading
- * off. Only a non-null result is cached and published.
+ * off. Only a non-null result is cached and published. The cache covers one room: a request for
+ * another room drops it, and whatever a superseded request still delivers is ignored, its loading
+ * off included.
  */
 package com.valraren.tda.components.holidayconfiguration.rooms.viewmodels
 
@@ -30,30 +32,56 @@
 
     /**
      * Set only by a non-null result, so after an error or a null result it stays null and the next
-     * loadDetails call requests again.
+     * loadDetails call requests again. Cleared when loadDetails is called for another room.
      */
     private var currentUiModel: HolidayConfigurationRoomDetailUiModel? = null
 
+    /**
+     * The room of the latest loadDetails call, null before the first one. currentUiModel belongs
+     * to this room.
+     */
+    private var requestedRoom: RequestedRoom? = null
+
     fun loadDetails(selectedPackageId: String, roomIndex: String) {
-        // Details are loaded only once; later calls keep the cached result
+        val room = RequestedRoom(selectedPackageId, roomIndex)
+        if (room != requestedRoom) {
+            // The cached result belongs to another room
+            requestedRoom = room
+            currentUiModel = null
+        }
+        // Details of a room are loaded only once; later calls for it keep the cached result
         if (currentUiModel == null) {
             // doAfterTerminate runs after handleResult or handleError, so the last value in the
             // state stream is LoadingUIState(false). A late observer sees that rather than the
             // data or error state. The subscription is handed to addDisposable from the base
-            // class.
+            // class. If another room has been requested in the meantime, the callbacks do
+            // nothing, so that an old answer cannot replace the state or model of the new room.
             interactor.loadRoomDetails(selectedPackageId, roomIndex)
                 .scheduleSingleOn(schedulerProvider)
                 .doOnSubscribe { showLoading(true) }
-                .doAfterTerminate { showLoading(false) }
+                .doAfterTerminate {
+                    if (room == requestedRoom) {
+                        showLoading(false)
+                    }
+                }
                 .subscribe(
-                    ::handleResult,
-                    ::handleError
+                    { result ->
+                        if (room == requestedRoom) {
+                            handleResult(result)
+                        }
+                    },
+                    { throwable ->
+                        if (room == requestedRoom) {
+                            handleError(throwable)
+                        }
+                    }
                 ).also { addDisposable(it) }
         }
     }
 
     /**
-     * A null result becomes an empty-state error and leaves the model stream untouched.
+     * A null result becomes an empty-state error and leaves the model stream untouched. After a
+     * change of room that stream then still holds the model of the previous room.
      */
     fun handleResult(result: HolidayConfigurationRoomDetailUiModel?) {
         if (result == null) {
@@ -81,9 +109,18 @@
     }
 
     /**
-     * Called with true on subscribe and with false after the request terminates.
+     * Called with true on subscribe and with false after the request terminates, unless another
+     * room has been requested by then.
      */
     fun showLoading(shouldLoad: Boolean) {
         uiStateLiveData.value = TransientUIState.LoadingUIState(shouldLoad)
     }
+
+    /**
+     * The arguments of a loadDetails call, which together identify one room.
+     */
+    private data class RequestedRoom(
+        val selectedPackageId: String,
+        val roomIndex: String
+    )
 }
